One policy setting exists at four paths, one each under globalPolicies, resourcePolicies, userPolicies and effectivePolicies. Today a caller who wants all of them has to spell out four field accesses, and repeat that for every setting. A caller who holds the setting's name only as a string cannot get from it to the typed path at all.

Let callers ask, by property name, for a setting's path within one section, and for its paths in all four sections, labelled by section and in that order. A name that is not a policy setting should be refused clearly. Existing fields and paths must stay as they are.

The header comment already states the awkward fact about these types: from the static root instance, one setting appears at four paths, for example globalPolicies.allowUSBAccess and effectivePolicies.allowUSBAccess. The types offer those paths only as fields, so anyone comparing a setting across the levels, say to explain why the effective value is what it is, writes four accesses by hand. Doing that for a second setting means writing four more.

The cause is in how PoliciesSettingsCName is built. Its constructor makes five CName<String> objects, each from the prefix plus a literal property name, and stores each in its own field. Once that is done, nothing relates the string "allowUSBAccess" to the field allowUSBAccess. Code that receives the setting's name at run time has to use a switch, use reflection, or join strings itself, and the last of these gives up the guarantee that the path really exists.

I want two small lookups. A section should answer for a setting by name, and the info object should answer for a setting across all its sections. The second rests on the first, so the check for a valid name lives in one place. For the section lookup I keep a private map from property name to path, filled while the constructor assigns the fields. A small helper creates the CName, records it and returns it, so each property name literal appears once and both the map key and the path come from it. Putting the same five names in a separate table would also work, but a sixth setting could then be given a field and forgotten in the table.

The helper is called from the constructor before all the final fields are assigned. That is legal, and safe here because it touches only the map. The map has a field initializer, which Java runs after the super call and before the rest of the constructor body, so it exists by the time the first setting is recorded. It is never handed out, so a caller cannot alter it.

Take a section built with the namespace "globalPolicies". The prefix becomes "globalPolicies." and the field allowUSBAccess gets the path globalPolicies.allowUSBAccess, both under the present lines and under the new ones. What is new is that setting("allowUSBAccess") returns that same object. For a section built with no namespace the prefix is empty, so the path is plain allowUSBAccess and the lookup gives it back under the same key. Keys are always the bare property name, never the full path.

Across sections, asking the root instance for "allowUSBAccess" gives four entries. The key globalPolicies leads to globalPolicies.allowUSBAccess, then come resourcePolicies and userPolicies, and finally effectivePolicies leads to effectivePolicies.allowUSBAccess. Today the same result takes four field reads. I use a LinkedHashMap so the order is fixed and matches the order in which the header comment lists the sections. A plain list would carry the same paths, but the caller would have to remember which position belongs to which level. The map is a fresh one on each call, so changing it affects nobody else.

An unknown name needs a decision. Returning null would put four null values into the section map and move the failure to wherever a path is finally used. I prefer an IllegalArgumentException whose message includes the name. A misspelling such as "allowUsbAccess" fails this way because the match is case-sensitive, and so does a full path such as "globalPolicies.allowUSBAccess". A null name also ends there, since a HashMap accepts a null key in get and simply finds nothing.

The ids resource and userOrGroup stay out of this. They are not settings and have no counterpart in each section, so asking for "resource" is refused like any other unknown name. The public fields keep their names, types and paths, so code that reads them is unaffected. The header comment gains a sentence pointing at the new lookup, because that is where a reader learns about the four paths.

A test should pin down that each of the five names returns the very object held in the matching field, which guards against a name being paired with the wrong field. It should also check the four keys and their order, that each value is the same object as the field reached through that section, and that an unknown name and null both raise IllegalArgumentException. Comparing by identity avoids relying on how CName defines equality, which I would still have to check.

@@ -3,7 +3,8 @@
  * String-typed policy properties. PoliciesInfoCName creates four separate instances of it under
  * globalPolicies, resourcePolicies, userPolicies and effectivePolicies, beside the resource and
  * userOrGroup ids. From the static root instance, one setting therefore appears at four paths, for
- * example globalPolicies.allowUSBAccess and effectivePolicies.allowUSBAccess.
+ * example globalPolicies.allowUSBAccess and effectivePolicies.allowUSBAccess. settingBySection
+ * returns all four paths of a setting, given its property name.
  */
 package com.vmware.vdi.vlsi.cname.vdi.users;
 
@@ -11,6 +12,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.entity.UserOrGroupId;
 import com.vmware.vdi.vlsi.binding.vdi.users.Policies;
 import com.vmware.vdi.vlsi.cname.CName;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CName wrapper for com.vmware.vdi.vlsi.binding.vdi.users.Policies.
@@ -29,11 +34,11 @@
       public PoliciesSettingsCName(String nameSpace) {
          super(nameSpace == null ? "" : nameSpace);
          String _nameSpace = nameSpace == null ? "" : nameSpace + ".";
-         this.allowMultimediaRedirection = new CName<String>(_nameSpace + "allowMultimediaRedirection");
-         this.allowUSBAccess = new CName<String>(_nameSpace + "allowUSBAccess");
-         this.allowRemoteMode = new CName<String>(_nameSpace + "allowRemoteMode");
-         this.allowPCoIPHardwareAcceleration = new CName<String>(_nameSpace + "allowPCoIPHardwareAcceleration");
-         this.pcoipHardwareAccelerationPriority = new CName<String>(_nameSpace + "pcoipHardwareAccelerationPriority");
+         this.allowMultimediaRedirection = addSetting(_nameSpace, "allowMultimediaRedirection");
+         this.allowUSBAccess = addSetting(_nameSpace, "allowUSBAccess");
+         this.allowRemoteMode = addSetting(_nameSpace, "allowRemoteMode");
+         this.allowPCoIPHardwareAcceleration = addSetting(_nameSpace, "allowPCoIPHardwareAcceleration");
+         this.pcoipHardwareAccelerationPriority = addSetting(_nameSpace, "pcoipHardwareAccelerationPriority");
       }
 
       public final CName<String> allowMultimediaRedirection;
@@ -41,6 +46,27 @@
       public final CName<String> allowRemoteMode;
       public final CName<String> allowPCoIPHardwareAcceleration;
       public final CName<String> pcoipHardwareAccelerationPriority;
+      private final Map<String, CName<String>> settings = new HashMap<String, CName<String>>();
+
+      /**
+       * Returns the path of the setting with the given property name in this section. It is the
+       * same object as the field of that name.
+       *
+       * @throws IllegalArgumentException if there is no setting of that name
+       */
+      public CName<String> setting(String settingName) {
+         CName<String> cname = this.settings.get(settingName);
+         if (cname == null) {
+            throw new IllegalArgumentException("Unknown policy setting: " + settingName);
+         }
+         return cname;
+      }
+
+      private CName<String> addSetting(String prefix, String settingName) {
+         CName<String> cname = new CName<String>(prefix + settingName);
+         this.settings.put(settingName, cname);
+         return cname;
+      }
    }
 
    public static class PoliciesInfoCName extends CName<Policies.PoliciesInfo> {
@@ -75,5 +101,20 @@
        * resource and the other top-level names.
        */
       public static final PoliciesInfoCName POLICIES_INFO_CNAME = new PoliciesInfoCName();
+
+      /**
+       * Returns the paths of one setting in all four sections, keyed by section name and ordered
+       * from globalPolicies to effectivePolicies.
+       *
+       * @throws IllegalArgumentException if there is no setting of that name
+       */
+      public Map<String, CName<String>> settingBySection(String settingName) {
+         Map<String, CName<String>> paths = new LinkedHashMap<String, CName<String>>();
+         paths.put("globalPolicies", this.globalPolicies.setting(settingName));
+         paths.put("resourcePolicies", this.resourcePolicies.setting(settingName));
+         paths.put("userPolicies", this.userPolicies.setting(settingName));
+         paths.put("effectivePolicies", this.effectivePolicies.setting(settingName));
+         return paths;
+      }
    }
 }
